The test screen helper stacks its loopback servers. Calling the delay relay twice, or the error server after the relay, starts a new server in front of the old one and never stops the old one. Afterwards the old one keeps running even after the helper is told to stop everything, and a second relay forwards to the first, so the delays add up. Each call should replace what stands in front and point behind it.

The helper keeps one field, delante, for the loopback server that conDemora or conError puts in front of the app. ponerDelante simply creates a new HttpServer, assigns it to delante and points the beisbol.server property at it. It never looks at what delante held before. conDemora also reads its forwarding target from beisbol.server at call time, and that property is whatever the app currently points at. So when a server is already in front, two things go wrong. The previous server is dropped from delante while still listening, so parar can no longer stop it. And a second relay forwards to the first relay instead of to the stand-in.

Here is an example. servirCopia points the app at http://127.0.0.1:A, and conDemora(300) starts relay B, which forwards to A. A second conDemora(300) today reads B from the property and starts C, which forwards to B. Each request now takes at least 600 ms, and parar stops only A and C while B keeps serving. Calling conError(500) after conDemora likewise leaves B running behind the error server. I know conDemora and conError are both used from one fragment test, and parar from others as cleanup, so these orders are easy to reach.

The fix is to let ponerDelante own the replacement. If delante is null, the property is the real address behind, so I record it in a new private field before pointing the app at the new server. If delante is set, I stop it with stop(0) and keep the recorded address, since that is still what stands behind. conDemora then takes its target as the property when nothing is in front, and the recorded address otherwise. I read the target before calling ponerDelante because the handler lambda captures it. In the example, the second conDemora(300) now stops B and starts C forwarding straight to A: 300 ms, one relay running, and parar stops it.

I considered simply taking the address of the stopped relay from the property, but that is exactly the wrong address once a relay is in front. Keeping the address behind in a field is the only way to know it after the property has been overwritten. servirCopia already calls parar first, which clears delante, so a fresh copy followed by conDemora records the copy's address as before. The single-call cases behave exactly as today: conDemora on a fresh stand-in forwards to the property's value, and conError answers every request with its code. The cached thread pool of a stopped server is left to its idle timeout, as parar already does.

I also mend the comments on ponerDelante and conDemora, which speak of starting a server in front of whatever the app points at. A test worth pinning down: call conDemora twice and check that a page still loads and that only one server answers after parar. Also call conError after conDemora and check that the requests list sees each request once.

@@ -126,8 +126,19 @@
     /** The loopback server of conDemora or conError that the app points at, if one runs. */
     private static HttpServer delante;
 
-    /** Starts a loopback server that answers every request by handler and points the app at it. */
+    /** The address the app pointed at before delante started, where a relay of conDemora forwards. */
+    private static String detras;
+
+    /**
+     * Starts a loopback server that answers every request by handler and points the app at it,
+     * in place of the server of conDemora or conError that runs, which stops.
+     */
     private static void ponerDelante(HttpHandler handler) throws IOException {
+        if (delante == null) {
+            detras = System.getProperty("beisbol.server");
+        } else {
+            delante.stop(0);
+        }
         delante = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         delante.setExecutor(Executors.newCachedThreadPool());
         delante.createContext("/", handler);
@@ -136,11 +147,12 @@
     }
 
     /**
-     * Puts a relay in front of the stand-in the app points at, which answers each request ms
-     * later, as a distant server does: the screen is laid out before the answer comes.
+     * Puts a relay in front of the stand-in, which answers each request ms later, as a distant
+     * server does: the screen is laid out before the answer comes. A relay or error server already
+     * in front is stopped, and the new relay forwards to the stand-in that stood behind it.
      */
     static void conDemora(int ms) throws IOException {
-        String destino = System.getProperty("beisbol.server");
+        String destino = delante == null ? System.getProperty("beisbol.server") : detras;
         ponerDelante(ex -> {
             try {
                 Thread.sleep(ms);
